The release menu code repeats itself for each of its four icons. The icons and their labels are kept as separate numbered variables. Every place that touches them spells out all four by hand: wiring taps, clearing listeners, fading the other icons, hiding labels and dropping references. The icon's number also comes from a switch on view ids, which has to be kept in line with the activity switch by hand. Adding or reordering an option means touching many places, and forgetting one silently breaks a path. The menu should behave exactly as it does now, with each piece of per-icon handling written once.

Today the four icons are local ImageView variables image1 to image4 inside showReleaseDialog. The labels are four static fields textView1 to textView4. Each of the eight is looked up with its own findViewById line. From there every per-icon step is written out four times. The background listener calls setOnClickListener(null) on each image in turn. showReleaseDialog makes four calls to releaseItemAddOnclickListenre, each listing the icons in a slightly different order. Inside that helper the tapped icon's listener clears four listeners, starts four animations and hides four labels. release() nulls four label fields one by one.

The helper is where the duplication hurts most. Its signature takes four ImageViews, where the first is the tapped one and the others are "the ones to fade". A comment has to explain that the order of the last three does not matter. The number stored in onClickItem does not come from the arguments at all. It comes from a switch on v.getId() over the four resource ids, mapping them to 1 to 4. That switch is a second copy of the order that releaseAnimatorListener already encodes: 1 audio, 2 video, 3 image, 4 local video. Nothing ties the two together except care.

I want one array of the four icons, built in showReleaseDialog in the order audio, video, image, local video. That is the same order the end listener's switch uses. I also want one static array of the four labels, replacing textView1 to textView4. Those fields are private, so no other class can depend on them. The callers only reach showReleaseDialog, releaseAnimatorListener and dismiassDialog, and those keep their names and signatures. The topic screen calls showReleaseDialog(getActivity(), topicName), and that call keeps compiling and behaving the same.

With the icons in an array, showReleaseDialog can wire them in a loop. It passes each icon its number, computed as its index plus one, and the whole array. The helper's signature becomes the duration, the number, the tapped icon and the array. The switch on view ids disappears because the number is fixed when the listener is wired. That removes the second copy of the ordering. Now the array order in showReleaseDialog and the switch in releaseAnimatorListener are the only two places that must agree. The array sits next to a comment stating that.

I considered keeping the id switch and only looping over the arrays. That would still leave two hand-maintained mappings. Deriving the number from the position is simpler and cannot drift from the wiring. The other option I weighed was an enum or a table of activity classes, which would also fold the end listener's switch away. That touches releaseAnimatorListener, a public field other code may reference. It also goes beyond removing duplication in this file's wiring, so I leave that switch alone.

The loop index cannot be captured directly by the anonymous listener, so the number is passed as a parameter. The helper declares it final. The tapped icon and the array are final parameters too. The file already captures effectively final locals such as parent and image1, so this matches what the code already relies on.

Clearing the four item listeners now happens in two places: the background handler and the icon handler. Both need "every icon stops listening". A small private helper, clearItemListeners, loops over the array. The background handler still clears parent's own listener separately, because parent is not one of the icons. The comment there says every listener is removed, and that stays true.

For the animations I want the start order to stay as it is. The tapped icon gets setScaleAndAlpha with 1.0f, 1.5f, 1.0f, 1.0f and releaseAnimatorListener attached. Then the other icons get 1, 0, 1, 0 with no listener. So the new code animates the tapped icon first, then loops over the array and skips the entry that is the tapped icon by reference. Exactly one animation still carries releaseAnimatorListener, so the activity still starts once and the dismiss still happens once. Comparing by reference is right here because each array slot holds a distinct view object.

Hiding the labels becomes a loop over textViews that sets each to View.GONE, still all at once rather than animated. release() sets textViews to null instead of nulling four fields. The effect is the same: after a dismiss the static state no longer holds the dialog's views.

Take a tap on relase_video_iv as a first example. Today its listener runs the switch and, matching relase_video_iv, sets onClickItem to 2. It clears four listeners, scales the video icon with the end listener and fades the audio, image and local video icons. When the animation ends, case 2 starts VideoActivity. Under the new lines that icon is images[1], so it was wired with number 2. The tap sets onClickItem to 2 directly, clears the same four listeners and scales images[1] with the end listener. The loop fades images[0], images[2] and images[3], the same three icons. VideoActivity starts as before.

A second example is a tap on the background with nothing chosen. Today the handler sees onClickItem equal to 0 and clears parent's listener and the four icon listeners. It then slides relase_set down over 500 ms with releaseAnimatorListener attached. At the end, onClickItem is still 0, so nothing opens and dismiassDialog runs. Under the new lines the only difference is that the four icon listeners are cleared through clearItemListeners. The slide, the listener and the dismiss are untouched, so the result is identical.

One edge case is a second showReleaseDialog before the first dialog closes. A late tap in the old dialog then hides the labels referenced by the static field, which belong to the newer dialog. That was already true with textView1 to textView4, and the header comment documents that only one dialog is tracked. The array does not change it. If a tap arrives after release() has run, both the old and the new code would dereference a null label reference, so that behaviour does not change either. The onClickItem reset and the background handler's onClickItem == 0 check are untouched.

A test should tap each of the four icons in turn and check the result. Audio should start AudioActivity, video VideoActivity, image ReleaseImageActivity and local video VideoTestPicActivity. This pins the array order against the end listener's switch, which is now the one remaining coupling. It should also check that after any icon tap, all four icons have no click listener and all four labels are GONE. Finally, a background tap with no icon chosen should start no activity and leave the dialog dismissed with the static references cleared.

@@ -33,10 +33,7 @@
 public class RelaseDialogUtils {
     private static Activity mActivity;
     private static Dialog mDialog;
-    private static TextView textView1;
-    private static TextView textView2;
-    private static TextView textView3;
-    private static TextView textView4;
+    private static TextView[] textViews;
 
     public static void showReleaseDialog(Activity activity) {
         RelaseDialogUtils.showReleaseDialog(activity, "");
@@ -55,14 +52,20 @@
         onClickItem = 0;
         mDialog = new Dialog(mActivity, R.style.Transparent);
         View parent = LayoutInflater.from(mActivity).inflate(R.layout.release_dialog, null);
-        ImageView image1 = parent.findViewById(R.id.relase_audio_iv);
-        ImageView image2 = parent.findViewById(R.id.relase_video_iv);
-        ImageView image3 = parent.findViewById(R.id.relase_image_iv);
-        ImageView image4 = parent.findViewById(R.id.relase_local_video_iv);
-        textView1 = parent.findViewById(R.id.relase_audio_tv);
-        textView2 = parent.findViewById(R.id.relase_video_tv);
-        textView3 = parent.findViewById(R.id.relase_image_tv);
-        textView4 = parent.findViewById(R.id.relase_local_video_tv);
+        // The order here (audio, video, image, local video) gives each icon its number 1 to 4 and
+        // must match the switch in releaseAnimatorListener.
+        final ImageView[] images = {
+                parent.findViewById(R.id.relase_audio_iv),
+                parent.findViewById(R.id.relase_video_iv),
+                parent.findViewById(R.id.relase_image_iv),
+                parent.findViewById(R.id.relase_local_video_iv)
+        };
+        textViews = new TextView[]{
+                parent.findViewById(R.id.relase_audio_tv),
+                parent.findViewById(R.id.relase_video_tv),
+                parent.findViewById(R.id.relase_image_tv),
+                parent.findViewById(R.id.relase_local_video_tv)
+        };
 
         RelativeLayout relase_set = parent.findViewById(R.id.relase_set);
         // A tap on the background with no icon chosen removes every listener, so further taps are
@@ -76,10 +79,7 @@
                 if (null != mDialog && mDialog.isShowing() && onClickItem == 0) {
                     onClickItem = 0;
                     parent.setOnClickListener(null);
-                    image1.setOnClickListener(null);
-                    image2.setOnClickListener(null);
-                    image3.setOnClickListener(null);
-                    image4.setOnClickListener(null);
+                    clearItemListeners(images);
                     AnimatorUtils.setTransYAndAlpha(relase_set, 500,
                             0, DeviceUtils.getDisplayHeight(), 1, 0)
                             .addListener(releaseAnimatorListener);
@@ -87,12 +87,11 @@
             }
         });
         long animatorDuration = 500L;
-        // Each call wires one icon and passes the other three as the ones to fade; their order
-        // does not matter because all three get the same animation.
-        RelaseDialogUtils.releaseItemAddOnclickListenre(animatorDuration, image1, image2, image3, image4);
-        RelaseDialogUtils.releaseItemAddOnclickListenre(animatorDuration, image2, image1, image3, image4);
-        RelaseDialogUtils.releaseItemAddOnclickListenre(animatorDuration, image3, image1, image2, image4);
-        RelaseDialogUtils.releaseItemAddOnclickListenre(animatorDuration, image4, image1, image3, image2);
+        // Each icon is wired with its number, counted from 1 in the order of images, and with the
+        // whole set so that it can fade the others.
+        for (int i = 0; i < images.length; i++) {
+            RelaseDialogUtils.releaseItemAddOnclickListenre(animatorDuration, i + 1, images[i], images);
+        }
 
         // The opening animation is called with the display height, 0, 0f and 1f, the reverse of
         // the 0, display height, 1 and 0 the background listener uses to close.
@@ -104,50 +103,38 @@
     }
 
 
-    private static void releaseItemAddOnclickListenre(final long animatorDuration,
-                                                      ImageView image1, final ImageView image2, final ImageView image3, final ImageView image4) {
-        image1.setOnClickListener(new OnClickListenerNoDouble() {
+    private static void releaseItemAddOnclickListenre(final long animatorDuration, final int item,
+                                                      final ImageView tapped, final ImageView[] images) {
+        tapped.setOnClickListener(new OnClickListenerNoDouble() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The number comes from the tapped view's id, not from its position in the
-                // arguments. For example, a tap on relase_image_iv sets 3, which the end listener
-                // maps to ReleaseImageActivity.
-                switch (v.getId()) {
-                    case R.id.relase_audio_iv:
-                        onClickItem = 1;
-                        break;
-                    case R.id.relase_video_iv:
-                        onClickItem = 2;
-                        break;
-                    case R.id.relase_image_iv:
-                        onClickItem = 3;
-                        break;
-                    case R.id.relase_local_video_iv:
-                        onClickItem = 4;
-                        break;
-                }
+                // The number is fixed when the listener is wired and follows the order of images.
+                // For example, a tap on relase_image_iv, the third icon, sets 3, which the end
+                // listener maps to ReleaseImageActivity.
+                onClickItem = item;
                 // Clearing all four listeners before animating means a second tap cannot change
                 // onClickItem or start another animation.
-                image1.setOnClickListener(null);
-                image2.setOnClickListener(null);
-                image3.setOnClickListener(null);
-                image4.setOnClickListener(null);
+                clearItemListeners(images);
                 // Only the tapped icon's animation carries releaseAnimatorListener, so the
                 // activity is started and the dialog dismissed exactly once, when this animation
-                // ends; the three animations below have no listener.
-                AnimatorUtils.setScaleAndAlpha(image1, animatorDuration,
+                // ends; the animations of the other icons have no listener.
+                AnimatorUtils.setScaleAndAlpha(tapped, animatorDuration,
                         1.0f, 1.5f, 1.0f, 1.0f)
                         .addListener(releaseAnimatorListener);
-                AnimatorUtils.setScaleAndAlpha(image2, animatorDuration, 1, 0, 1, 0);
-                AnimatorUtils.setScaleAndAlpha(image3, animatorDuration, 1, 0, 1, 0);
-                AnimatorUtils.setScaleAndAlpha(image4, animatorDuration, 1, 0, 1, 0);
+                for (ImageView image : images) {
+                    if (image != tapped)
+                        AnimatorUtils.setScaleAndAlpha(image, animatorDuration, 1, 0, 1, 0);
+                }
                 // The labels are hidden at once rather than animated.
-                textView1.setVisibility(View.GONE);
-                textView2.setVisibility(View.GONE);
-                textView3.setVisibility(View.GONE);
-                textView4.setVisibility(View.GONE);
+                for (TextView textView : textViews)
+                    textView.setVisibility(View.GONE);
             }
         });
+    }
+
+    private static void clearItemListeners(ImageView[] images) {
+        for (ImageView image : images)
+            image.setOnClickListener(null);
     }
 
     /**
@@ -193,10 +180,7 @@
         // its views.
         mActivity = null;
         mDialog = null;
-        textView1 = null;
-        textView2 = null;
-        textView3 = null;
-        textView4 = null;
+        textViews = null;
     }
 
 }
